When a URL page cannot be loaded, for example with no connection or an unknown host, the browser screen shows the WebView's own error page. The empty view is hidden for every URL load, so it never appears. The title bar also picks up the error page's title when the caller gave none. The screen should instead show its empty view in place of the WebView and keep the previous title. Pressing back or the reload button should bring the WebView back. HTML pages whose body is empty should keep their current empty-view behaviour.

Today `loadContent` handles a `TYPE_URL` info by unconditionally setting `emptyView` to `View.GONE` and calling `webView.loadUrl`. Nothing afterwards watches whether that load succeeds. `UrlWebViewClient` only overrides `shouldOverrideUrlLoading`. `ProgressChromeClient` only reports progress and titles. So a URL that cannot be reached leaves the empty view hidden, and the WebView renders its built-in error page. The layout already has `llEmpty` bound as `emptyView`, and the activity's only use for it is "nothing to show". A failed main-page load is exactly that situation, so the gap lies in this file's own job of showing a page.

The title has the same gap. `onReceivedTitle` prefers a non-empty title from `info` and otherwise copies whatever title the page reports. For a failed URL load, the page reporting a title is probably the WebView's error page, and that title replaces what the bar showed before.

I want one piece of state, a `loadFailed` flag, and a small private helper that switches the screen into or out of the failure state. Setting the failure marks the flag, hides the WebView with `View.GONE` and makes `emptyView` visible. Clearing it resets the flag and makes the WebView visible again.

Clearing deliberately does not touch `emptyView`. The two content types treat that view differently. For URLs, `loadContent` already hides it. For HTML, it is hidden only when `info.getHtml()` is non-empty, so an empty HTML body keeps the empty view on screen. If the helper hid the empty view when clearing, reloading an empty HTML page would lose that behaviour. So each caller decides about the empty view, and the helper only undoes what the failure did to the WebView.

The failure is detected in `UrlWebViewClient` through `onReceivedError(WebView, int, String, String)`. That callback reports unrecoverable errors of the main resource, such as a lookup failure or no connection. On newer platform releases it is still invoked by the default implementation of the request-based variant when the request is for the main frame. Failing images or scripts inside an otherwise working page therefore do not blank the screen. I use the older signature because it works across the whole range the file already supports; `initWebSettings` still guards for Honeycomb. I call `super` first and log the error code, description and failing URL with `Logger.error`, as `loadContent` logs each load it starts.

Another option is an up-front network check in `loadContent` with `NetworkUtils.isAnyNetworkConnected`, as `configureCache` does. I reject it. When `configureCache` has run, an offline WebView uses `LOAD_CACHE_ELSE_NETWORK` and can still show a cached page. Refusing to load whenever the device is offline would break that. Reacting to the actual load error covers the offline case and also covers bad hosts and server-side failures that a connectivity check cannot see.

I also considered clearing the failure from `onPageStarted`. The platform may not call it in a predictable order around its own error page, and a reset there could undo the failure right after it is set. The exits from the failed state are better tied to user actions this class already handles.

The first exit is the right button. It calls `loadContent`, and there the URL branch clears the failure before hiding the empty view and loading again. The HTML branch clears the failure before its existing check on the body. That matters when a link inside an HTML page failed: the body had a link, so it is non-empty, and the existing code hides the empty view again. The comment in `onClick` gains a sentence saying that the reload is also the retry after a failure.

The second exit is the back key. `onKeyDown` already calls `webView.goBack()` whenever `canGoBack()` is true. When the flag is set, I clear the failure and hide the empty view right after going back, because the user is returning to a page that did load. `canGoBack` still answers while the WebView is `GONE`, so back keeps working from the error state.

In `onReceivedTitle`, a non-empty info title still wins. Otherwise the page's title is applied only while no failure is recorded, so the bar keeps its last good title. This probably relies on the error being reported before the error page announces its title, which is the usual order.

Example one is a `TYPE_URL` info opened with no connection, with an empty title in the info. Today the empty view is `GONE`, `loadUrl` runs and the WebView's error page is visible. The title bar then shows whatever title that error page reports. With the change, `onReceivedError` fires and the WebView goes `GONE`. `emptyView` becomes `VISIBLE`, the title bar keeps its previous text, and the progress bar still hides itself once progress reaches 100. Pressing the right button with a connection back clears the flag, hides the empty view, shows the WebView and loads the URL as before.

Example two is a `TYPE_HTML` info with an empty body. Before and after the change, the template is loaded through `loadDataWithBaseURL` and the WebView is visible. The empty view keeps whatever visibility it had, so from the layout's initial state it stays on screen. Loading data with a null base URL does not go through the network, so no error should arrive and the flag stays false. With a non-empty body the behaviour is also unchanged, apart from the WebView being made visible explicitly.

Other edge cases follow from the same design. A failure inside a page reached by clicking a link behaves like a failed first load, and back returns to the earlier page. The cookie sync, cache configuration and `clearCache` paths are untouched. Nothing public changes, so the `getInstance().configureCache()` and `getInstance().clearCache()` calls made from a test keep compiling and behave as today. The class comment gains a sentence about the failure state so it still describes what the screen does.

A test should pin down several things. A main-frame error on a URL load leaves `emptyView` visible and the WebView gone. A later `loadContent` for a URL restores the WebView and hides the empty view. An empty-body HTML load keeps the empty view visible. Back after a failure hides the empty view again. After a failure with an empty info title, a received page title does not change the title view.

@@ -4,7 +4,8 @@
  * configures the WebView and then loads the content. The right button reloads through the same
  * path, the left button finishes the activity, and the back key walks the WebView history first.
  * The info's cookies are set for its URL before each load. Two inner clients feed page progress
- * into the progress bar and page titles into the title view.
+ * into the progress bar and page titles into the title view. When the main page fails to load,
+ * the empty view replaces the WebView until the next load or back step.
  */
 package com.galvetor.lib.widgets;
 
@@ -80,6 +81,11 @@
 	private LinearLayout emptyView;
 	private ProgressBar progressBar;
 	private WebPageInfo info;
+	/**
+	 * Set when the main page fails to load; while set, the empty view is shown instead of the
+	 * WebView and page titles are not copied into the title view.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,8 @@
 	@Override
 	public void onClick(View v) {
 		// The reload rereads the intent extra, so it shows the original URL or HTML again, not the
-		// page the user has navigated to.
+		// page the user has navigated to. After a failed load it is also the retry, and it brings
+		// the WebView back in place of the empty view.
 		if (v == leftButton) {
 			finish();
 		} else if (v == rightButton) {
@@ -145,6 +152,12 @@
 		// history, fall through to the default Activity handling.
 		if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
 			webView.goBack();
+			// Going back leaves the failed page for one that loaded, so the WebView replaces the
+			// empty view again.
+			if (loadFailed) {
+				setLoadFailed(false);
+				emptyView.setVisibility(View.GONE);
+			}
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -163,11 +176,15 @@
 			if(info.getType() == TYPE_URL) {
 				// The empty view is always hidden for URLs, but for HTML only when the body text
 				// is non-empty.
+				// A previous failure is cleared so the WebView is shown again while the URL loads.
+				setLoadFailed(false);
 				emptyView.setVisibility(View.GONE);
 				webView.loadUrl(info.getUrl());
 				Logger.error("TYPE_URL");
 				Logger.error(info.getUrl());
 			}else if(info.getType() == TYPE_HTML) {
+				// Only the WebView is restored here; the empty view follows the body check below.
+				setLoadFailed(false);
 				if(!TextUtils.isEmpty(info.getHtml())) {
 					emptyView.setVisibility(View.GONE);
 				} 
@@ -183,6 +200,21 @@
 				Logger.error("TYPE_HTML");
 				Logger.error(html);
 			}
+		}
+	}
+	
+	/**
+	 * Switches the screen into or out of the failed-load state. A failure hides the WebView and
+	 * shows the empty view. Clearing it shows the WebView again but leaves the empty view to the
+	 * caller, because HTML pages keep it visible when their body is empty.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		if (failed) {
+			webView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			webView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -295,6 +327,15 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported only when the main page cannot be loaded, such as with no connection or an
+			// unknown host; the WebView's own error page is replaced by the empty view.
+			Logger.error("onReceivedError " + errorCode + " " + description + " " + failingUrl);
+			setLoadFailed(true);
+		}
 	}
 	
 	private class ProgressChromeClient extends WebChromeClient { 
@@ -318,10 +359,11 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			// A non-empty title from info takes priority over the page's own title, so HTML pages
-			// keep the caller's title.
+			// keep the caller's title. After a failed load the error page's title is ignored and
+			// the previous title stays.
 			if(info != null && !TextUtils.isEmpty(info.getTitle())) {
 				titleView.setText(info.getTitle());
-			} else {
+			} else if (!loadFailed) {
 				titleView.setText(title);
 			}
 		}
